For shop items whose useMemberTypeScope is 0, the card decides between the personal and company price by comparing the two discount strings. A side whose discount is missing, empty or malformed still takes part in that comparison and can win it. The card then advertises a member price that does not exist and shows both membership badges anyway. A side should count only when its discount is a positive number. The badges and the price line should show only the sides that count, and an item with no usable side should show the plain price.

Right now bindData makes the same decision twice from useMemberTypeScope. It makes it once for the two badge ImageViews and once for the tvDiscount text. For scope 0 the badge branch sets both ivUseMemberTypeScope and ivUseMemberTypeScope2 to VISIBLE without any condition. The price branch compares StringUtil.string2double(shopBean.personalDiscount) with StringUtil.string2double(shopBean.companyDiscount). It shows the company price with 起 when the personal value is greater, and the personal price with 起 otherwise.

The comparison assumes both strings hold real discounts. A converter named string2double most likely returns 0 for null, empty or malformed text rather than throwing. In this comparison 0 is the worst possible value, because it is the smallest and so it always wins. Take personalDiscount "0.9" and an empty companyDiscount. Today the right side probably comes out as 0, 0.9 > 0 holds, and the card shows "¥" + formatCompanyPrice() + "起" with both badges visible. The company side has no discount at all. formatCompanyPrice is probably computed from companyDiscount, so the advertised figure is either meaningless or the undiscounted price dressed up as a member price. If string2double does throw on bad input instead, bindData fails outright. Either outcome is wrong.

The tie case hides the same flaw. With both sides empty, both probably parse to 0. The greater-than test is false, so the personal price is shown with 起 and both badges, although neither side is usable. That item should look like an ordinary item with the plain price line from the final else branch.

I want to decide once, near the top of bindData, which member sides of the item are usable. Both the badge block and the price block should then read that decision. I parse each discount with a small private helper inside the holder. It returns the value when the string parses to a positive number. It returns -1 when the string is null, blank, malformed, NaN, zero or negative. Two booleans, hasPersonal and hasCompany, follow from whether the parsed value is above 0. The parsed doubles are kept in locals so the scope 0 comparison can reuse them.

I do not keep calling string2double with an extra greater-than-zero check. Its handling of bad input is defined elsewhere and I would be relying on it returning 0 rather than throwing. Parsing here with Double.parseDouble inside a try that catches NumberFormatException puts the whole rule for a usable discount in this holder. A null or blank string is rejected before parsing is attempted. I also trim the string so stray spaces around a valid number do not disqualify it. StringUtil is still needed for formatPrice2 on the original-price line, so its import stays.

Zero and negative values count as unusable on purpose. A multiplier of 0 would advertise a free item and a negative one is nonsense. Both are far more likely to be bad data than a real offer, and letting them through would bring back the exact failure I am fixing, because they would win the smaller-value comparison.

The badge block keeps its reset to GONE at the top, which recycled holders depend on. The scope 1 and scope 2 branches stay unchanged. The scope 0 branch now makes each badge VISIBLE only when its side is usable. With one usable side that is a single badge, and with none it is no badge.

The price block gains a matching structure. Scope 0 with both sides usable keeps the present rule. When personal is greater than company it shows the company price with 起, otherwise the personal price with 起, so ties still go to the personal side as today. Scope 0 with only the personal side shows "¥" + formatPersonalPrice(), and with only the company side "¥" + formatCompanyPrice(). I drop 起 in these cases because there is only one member price left to start from, and it now reads exactly like the scope 1 and scope 2 lines. Scope 0 with no usable side falls through to the existing else branch, which formats price divided by 100 with 起. The conditions are written as three separate else-if branches on scope 0 so that this fall-through happens naturally, without duplicating the plain-price formatting.

The comments that describe this behaviour have to follow. The class header says 0 combines both. The badge comment says scope 0 shows both. The price comment describes scope 0 as always picking the smaller discount with 起. All three become false, so each is rewritten to say that scope 0 uses only the sides whose discount parses to a positive number and falls back to the plain price when there is none. The fallback branch's own comment about dividing price by 100 is still accurate and stays.

Scopes 1 and 2 are left alone deliberately. No comparison is made for them, so a bad discount there cannot select the wrong side. Whether such an item should drop its badge is a separate product question this change does not need to answer. Unknown scope values keep both badges hidden and the plain price, as before. The original-price line, the purchase count, the cover image and the name are not touched.

Here are the values before and after. With personal "0.9" and company "0.8", today both parse, 0.9 > 0.8, and the card shows the company price with 起 and both badges. After the change both sides are usable and the result is identical. With personal "0.9" and company "abc", today the company price with 起 and both badges appear, on the probable assumption that "abc" converts to 0. After the change hasCompany is false, the first badge alone is visible, and the text is "¥" + formatPersonalPrice() with no 起. With both discounts empty and price 12345, the card today shows the personal price with 起 and two badges. After the change neither badge is visible and the text is ¥123.45起 from the plain-price branch.

A test should bind holders directly with scope 0 beans and check the visibility of both badges and the tvDiscount text. It should cover both sides valid, including a tie that must pick personal. It should cover each side missing, blank, malformed, "0" and negative while the other is valid, and both sides unusable. It should also rebind the same holder from a two-badge item to a one-badge item to confirm the GONE reset still clears the stale badge. The usual scope 1, scope 2 and unknown-scope cases are worth keeping as regressions, since their output must not move.

@@ -2,8 +2,9 @@
  * Renders shop items from HomeModel3 as cards with an image, a name, membership badges, an
  * original price, a purchase count and a price line. bindData fills every view on each call,
  * because holders are reused across items. Both the badge visibility and the price line are chosen
- * from useMemberTypeScope: 1 and 2 pick one variant, 0 combines both, and any other value falls
- * back to the plain price. The holder stores the last bound bean, but nothing in this adapter
+ * from useMemberTypeScope: 1 and 2 pick one variant, 0 combines the sides whose discount parses
+ * to a positive number, and any other value, or a 0 with no such side, falls back to the plain
+ * price. The holder stores the last bound bean, but nothing in this adapter
  * reads it back.
  */
 package com.beldenex.app.homepage.adapter;
@@ -72,6 +73,13 @@
 
             tvName.setText(shopBean.tradeName);
 
+            // For scope 0 a member side only counts when its discount parses to a positive number,
+            // so a missing or malformed value can neither show a badge nor win the price choice.
+            double personalDiscount = parseDiscount(shopBean.personalDiscount);
+            double companyDiscount = parseDiscount(shopBean.companyDiscount);
+            boolean hasPersonal = personalDiscount > 0;
+            boolean hasCompany = companyDiscount > 0;
+
 
 
 
@@ -80,15 +88,20 @@
             ivUseMemberTypeScope.setVisibility( View.GONE);
             ivUseMemberTypeScope2.setVisibility( View.GONE);
 
-            // Scope 1 shows the first badge, scope 2 the second, and scope 0 both. Any other value
-            // leaves both hidden.
+            // Scope 1 shows the first badge and scope 2 the second. Scope 0 shows the badge of
+            // each side with a usable discount, so one, both or none. Any other value leaves both
+            // hidden.
             if (shopBean.useMemberTypeScope == 1) {
                 ivUseMemberTypeScope.setVisibility( View.VISIBLE);
             } else if (shopBean.useMemberTypeScope == 2) {
                 ivUseMemberTypeScope2.setVisibility( View.VISIBLE);
             } else if (shopBean.useMemberTypeScope == 0) {
-                ivUseMemberTypeScope.setVisibility( View.VISIBLE);
-                ivUseMemberTypeScope2.setVisibility( View.VISIBLE);
+                if (hasPersonal) {
+                    ivUseMemberTypeScope.setVisibility( View.VISIBLE);
+                }
+                if (hasCompany) {
+                    ivUseMemberTypeScope2.setVisibility( View.VISIBLE);
+                }
             }
             // setFlags replaces every paint flag with strike-through plus anti-alias. Reapplying
             // it on each bind is harmless.
@@ -102,19 +115,25 @@
             }
             tvpurchased.setText(shopBean.buyNum + "人已购");  //购买了多少人
 
-            // Scopes 1 and 2 show one formatted price. Scope 0 shows whichever side has the
-            // smaller parsed discount value, with the 起 suffix. For example, personal 0.9 and
-            // company 0.8 selects the company price.
+            // Scopes 1 and 2 show one formatted price. Scope 0 with both sides usable shows
+            // whichever side has the smaller discount value, with the 起 suffix. For example,
+            // personal 0.9 and company 0.8 selects the company price. Scope 0 with one usable side
+            // shows that side's price like scopes 1 and 2, and with none it takes the plain price
+            // below.
             if (shopBean.useMemberTypeScope == 1) {
                 tvDiscount.setText( "¥" + shopBean.formatPersonalPrice());
             } else if (shopBean.useMemberTypeScope == 2) {
                 tvDiscount.setText("¥" + shopBean.formatCompanyPrice());
-            } else if (shopBean.useMemberTypeScope == 0) {
-                if (StringUtil.string2double(shopBean.personalDiscount) > StringUtil.string2double(shopBean.companyDiscount)) {
+            } else if (shopBean.useMemberTypeScope == 0 && hasPersonal && hasCompany) {
+                if (personalDiscount > companyDiscount) {
                     tvDiscount.setText( "¥" + shopBean.formatCompanyPrice()+"起");
                 } else {
                     tvDiscount.setText( "¥" + shopBean.formatPersonalPrice()+"起");
                 }
+            } else if (shopBean.useMemberTypeScope == 0 && hasPersonal) {
+                tvDiscount.setText( "¥" + shopBean.formatPersonalPrice());
+            } else if (shopBean.useMemberTypeScope == 0 && hasCompany) {
+                tvDiscount.setText("¥" + shopBean.formatCompanyPrice());
             } else {
                 // price is divided by 100 as a float and printed to two decimals. For example,
                 // 12345 becomes ¥123.45, followed by 起.
@@ -122,5 +141,23 @@
             }
         }
 
+        // Returns the discount as a number, or -1 when it is missing, blank, malformed, zero or
+        // negative, so callers can treat any result above 0 as a usable discount.
+        private double parseDiscount(String discount) {
+            if (discount == null || discount.trim().length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        }
+
     }
 }
